Several indexes of ComposeLambda draw exactly the same thing, yet each has its own full copy of the code. Indexes 1, 2, 4, 9, 13 and 19 all draw the same "Close" icon, 5 and 10 both draw "Username or Email", and 8 and 11 both draw "Mobile Number (optional)". Changing one copy leaves the others behind without any warning. Each distinct icon or label should be defined once in this class. Every index must stay valid and keep drawing what it draws today, and the class documentation should describe the result correctly.

ComposeLambda picks what to draw from its constructor index through one large when. Several indexes lead to the same drawing, but each of them has its own complete arm. The comment above branch 2 says so directly: branch 2 is identical to branch 1, as are branches 4, 9, 13 and 19, and editing one leaves the others unchanged. That comment describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The "Close" arms for 2, 4, 9, 13 and 19 match line for line. Each casts o to Composer, o1 to Int and the composer to ComposerImpl, and then asks impl.Q whether to draw. If the answer is true, it calls IconKt.b with CloseKt.a(), "Close", null, MaterialTheme.a(impl).d, impl, 48 and 4. Otherwise it calls impl.T(). Every arm returns Unit. Nothing in these bodies reads index, so nothing in them depends on which copy is running.

The labels have the same problem on a smaller scale. The comment in branch 10 says that it repeats branch 5's label and that branch 11 repeats branch 8's. If someone rewords "Mobile Number (optional)" in one arm, one dialog probably shows the new wording while another still shows the old one. The compiler cannot notice that, because both versions are valid code.

Kotlin's when already has the right tool, which is a comma-separated list of constants in front of one body. I give branch 1 the condition 1, 2, 4, 9, 13, 19, branch 5 the condition 5, 10, and branch 8 the condition 8, 11. The lowest index in each group keeps its place and its body, and the other arms fold into it. This needs no new function and no new import, and a reader can see from the condition itself which indexes share a result.

I also consider a private helper that draws the close icon and is called from six arms. It would put the IconKt.b call in one place, but the six arms would remain, each with its own casts, or with a call that forwards o and o1. The arms have no differences that could justify keeping them apart, so the helper would only add a level of indirection. A wider helper for the Q and T pattern in all the drawing branches is possible too, but that is a larger redesign than these exact duplicates call for.

The other tempting route is to retire the duplicate numbers and have callers pass 1, 5 or 8 instead. I reject it because the index is a public constructor argument. The class documentation says that an unlisted value falls through to the final else branch, so a forgotten caller that passes 13 would compile and quietly get the wrong content. Keeping every number in a condition avoids that. I know that the admin screen's ComposableSingletons constructs ComposeLambda with 24 to 29, none of which is in a merged group. The merged indexes are probably used by other dialogs.

Take ComposeLambda(13) invoked with a composer and an o1 of 3. At present the arm for 13 computes 3 and 1, which is 1, and (3 and 3) != 2, which is true, so it calls impl.Q(1, true). If that returns true, it draws the "Close" icon with 48 and 4 as the last two arguments, and then it returns Unit. With the shared condition, 13 matches the arm that starts with 1, Q receives the same 1 and true, and the same icon is drawn.

Take ComposeLambda(10) with an o1 of 2 as the second case. The present arm calls impl.Q(0, false). If Q returns false, it calls impl.T(), draws nothing and returns Unit. If Q returns true, TextKt.b receives "Username or Email". Under the condition 5, 10 the same input gives the same Q arguments and leads to the same two outcomes. This relies on arms 5 and 10 agreeing in every argument of TextKt.b and not only in the label, so I compare those argument lists, and those of 8 and 11, before I join them.

Failure behaviour also has to stay the same. In the duplicate arms, o is cast to Composer first, then o1 to Int, and then the composer to ComposerImpl. The arms for 1, 5 and 8 begin with the same three casts in the same order. A wrong argument type therefore still fails with a ClassCastException at the same step for every merged index, before Q is called.

Not everything that looks alike should be merged. The comment above branch 14 says that branches 14, 15, 16, 17 and 20 copy branch 0 and differ only in the integer passed to Z. That integer is a real difference, and a shared arm would have to choose one value for all of them. I leave those branches separate. None of the duplicate arms I fold together calls Z, so no such value gets lost there.

Two things need care while I do this. Each folded index must appear in exactly one condition, because a leftover second arm for the same constant would never run and Kotlin would only warn about it. The documentation must follow as well. The sentence that indexes 0 to 28 each have their own branch becomes false, so I reword it to say that all of them are listed and that indexes which draw the same content share a branch. The statement about other values falling through to else stays true. The comments on branches 2 and 10 go away with the duplication they describe.

A test should pin down the mapping from index to content. For 1, 2, 4, 9, 13 and 19 it should expect a "Close" content description, for 5 and 10 the text "Username or Email", and for 8 and 11 the text "Mobile Number (optional)". Such a test probably has to run in a real composition, because the casts require a ComposerImpl. It is most useful for the higher number in each group, since a number missing from a condition would fall through to else without a compile error.

@@ -40,8 +40,8 @@
 
 /**
  * The index is set once and never changes, so an instance runs the same branch on every call.
- * Indexes 0 to 28 each have their own branch. Any other value, including a negative one, falls
- * through to the final else branch.
+ * Indexes 0 to 28 are all listed, and indexes that draw the same content share one branch. Any
+ * other value, including a negative one, falls through to the final else branch.
  */
 class ComposeLambda(val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -71,7 +71,7 @@
             // two lowest bits differ from 2. For example, intValue 3 gives 1 and true, intValue 2
             // gives 0 and false, and intValue 0 gives 0 and true. Only the taken branch draws. The
             // other branch calls T and draws nothing, and Unit is returned in both cases.
-            1 -> {
+            1, 2, 4, 9, 13, 19 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val impl = composer as ComposerImpl
@@ -85,19 +85,6 @@
                 }
                 return Unit
             }
-            // This branch is identical to branch 1, as are branches 4, 9, 13 and 19. Each one is
-            // separate code, so editing one leaves the others unchanged.
-            2 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val impl = composer as ComposerImpl
-                if (impl.Q(intValue and 1, (intValue and 3) != 2)) {
-                    IconKt.b(CloseKt.a(), "Close", null, MaterialTheme.a(impl).d, impl, 48, 4)
-                } else {
-                    impl.T()
-                }
-                return Unit
-            }
             3 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
@@ -111,18 +98,7 @@
                 }
                 return Unit
             }
-            4 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val impl = composer as ComposerImpl
-                if (impl.Q(intValue and 1, (intValue and 3) != 2)) {
-                    IconKt.b(CloseKt.a(), "Close", null, MaterialTheme.a(impl).d, impl, 48, 4)
-                } else {
-                    impl.T()
-                }
-                return Unit
-            }
-            5 -> {
+            5, 10 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val impl = composer as ComposerImpl
@@ -160,42 +136,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val impl = composer as ComposerImpl
-                if (impl.Q(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.b(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, impl, null, null, null, null, "Mobile Number (optional)", false)
-                } else {
-                    impl.T()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val impl = composer as ComposerImpl
-                if (impl.Q(intValue and 1, (intValue and 3) != 2)) {
-                    IconKt.b(CloseKt.a(), "Close", null, MaterialTheme.a(impl).d, impl, 48, 4)
-                } else {
-                    impl.T()
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val impl = composer as ComposerImpl
-                if (impl.Q(intValue and 1, (intValue and 3) != 2)) {
-                    // This repeats branch 5's label, and branch 11 repeats branch 8's. Two
-                    // different indexes produce the same visible text.
-                    TextKt.b(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, impl, null, null, null, null, "Username or Email", false)
-                } else {
-                    impl.T()
-                }
-                return Unit
-            }
-            11 -> {
+            8, 11 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val impl = composer as ComposerImpl
@@ -214,17 +155,6 @@
                     // This is a plain text label like the others above, so it does not use
                     // AutoSizeText.
                     TextKt.b(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, impl, null, null, null, null, "Subscription Type", false)
-                } else {
-                    impl.T()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val impl = composer as ComposerImpl
-                if (impl.Q(intValue and 1, (intValue and 3) != 2)) {
-                    IconKt.b(CloseKt.a(), "Close", null, MaterialTheme.a(impl).d, impl, 48, 4)
                 } else {
                     impl.T()
                 }
@@ -276,17 +206,6 @@
                     position.a(),
                     ((position.f as SnapshotMutableStateImpl<*>).value as Orientation) == Orientation.Vertical
                 )
-            }
-            19 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val impl = composer as ComposerImpl
-                if (impl.Q(intValue and 1, (intValue and 3) != 2)) {
-                    IconKt.b(CloseKt.a(), "Close", null, MaterialTheme.a(impl).d, impl, 48, 4)
-                } else {
-                    impl.T()
-                }
-                return Unit
             }
             // This is the last of the inset branches and has the same structure as branch 0.
             20 -> {
